Code that fills the bean registry has to know by heart that 0, 1, 2, 6 and 7 are the ids that register definitions, and has to build and invoke one object for each. Nothing in the class gives those ids a readable name, and a mistaken number only shows up as a ClassCastException, possibly after other groups have already gone in. Give the registration groups readable names, and offer a single call that registers all of them or a chosen few and refuses a wrong id before touching the registry. Existing ids and calls must keep working as they do.

ModuleDefinition is one class with many behaviours, and the integer passed to its constructor decides which one invoke runs. Five of those integers, 0, 1, 2, 6 and 7, expect a MappingRegistry and add bean definitions to it. The switch labels them with bare numbers, exactly as it labels any other branch, so the code gives no sign that these five are a family. Only the comments beside them explain what each one registers.

That is awkward for whoever assembles the registry. A line such as new ModuleDefinition(6).invoke(registry) is what start-up code writes today, and it tells a reader nothing about which definitions arrive. The numbers are not contiguous either, so nobody can guess that 6 follows 2. To get every definition, a caller has to write five such lines and pick five right numbers from a range in which 0 through 28 all have a case of their own.

A wrong number is also reported badly. The constructor makes no range check, and its documentation says that an id such as 40 builds without error and then behaves like the default branch, treating its argument as a FeatureOption. Handing a registry to that branch ends in a ClassCastException about a type the caller never mentioned. If the correct groups were invoked first, their definitions are already in the registry by then.

What I want is small: a readable name for each registration group, one call that applies a chosen set of groups, and one that applies them all. The class that owns the numbers is the right home for this, because it is the only place that knows which ids take a registry. Putting the list in start-up code would only move the magic numbers, and a sixth group added here later could easily be missed there.

I considered giving "register everything" its own id, so that it would look like the rest of the class. That does not fit, because every integer already means something: 0 through 28 have cases, and any other value, negative ones included, falls to the default branch. Claiming a fresh number would change what that number does today for anybody who relies on the default. Static methods take nothing away from the id space.

I also considered an enum for the groups. It would read well, but the constructor takes an int and callers pass plain ints, so I would need a second constructor or a conversion and end up with two ways of saying the same thing. Public int constants work directly in the existing constructor, and because they are compile-time constants they can serve as the case labels too. The name and the branch are then tied together by the compiler rather than by a comment.

The names are API_MODULE for 0, SDK_MODULE for 1, PREFERENCES_MODULE for 2, DATA_MODULE for 6 and VIEW_MODEL_MODULE for 7. The values have to stay exactly these, since start-up code passes a literal 6 and must go on reaching the same branch. I leave the selector ids as plain numbers. They are one-argument functions handed to other code, several of them do the same thing, and naming them is a separate question from filling a registry.

The method register takes the registry and any number of ids. It makes two passes: the first rejects any id that is not one of the five, and the second invokes the groups in the order given. Two passes matter because a single loop that checked and invoked together could add the first groups and then fail on a later one. registerAll simply passes the five constants to register in ascending order, so there is only one path that does the work.

Take the ids 2 and 40. Under the present lines a caller writes two invocations: the first adds the preference store definitions, and the second reaches the default branch and fails with a ClassCastException, leaving a partly filled registry. With register(registry, 2, 40) the first pass accepts 2, stops at 40 and throws an IllegalArgumentException reading "Not a module id: 40". No group has been invoked at that point, so the registry is as it was.

Now take the ordinary case. new ModuleDefinition(6).invoke(registry) selects the branch labelled 6 today, and selects the same branch once the label reads DATA_MODULE, because that constant is 6. register(registry, ModuleDefinition.DATA_MODULE) builds the same object and invokes it with the same argument, so the two forms add the same definitions. The bodies of the five branches need no change at all.

Some edges deserve a decision. Naming a group twice in one call adds its definitions twice, just as invoking it twice does now, and the same holds for mixing registerAll with single invocations on one registry. How the registry treats repeated definitions is its own business and still has to be checked there, so I document the repetition rather than filter it silently. Calling register with no ids does nothing, which is the natural reading of an empty list.

A null registry needs no new handling. Each of the five branches casts its argument, which null passes, and then calls Intrinsics.checkNotNullParameter on it, so the failure comes from the same check as today when the first group runs. The strict check on ids belongs only in register. Adding it to the constructor would break the callers who build selectors such as 19 or 22 through 25, and it would change the documented behaviour for ids such as 40.

The helper that recognises the five ids can stay private, since register is the only code that needs it. I write it as a switch over the constants so that it has the same shape as the dispatch in invoke. The cost is that a new registration group has to be mentioned in the helper and in registerAll as well as getting its own case. All three are in one class, and forgetting the helper fails loudly with the new exception rather than quietly skipping a group.

A test should pin the five constant values, because callers use the raw numbers. It should also show that registerAll adds the same definitions, in the same order, as invoking 0, 1, 2, 6 and 7 one after another. A third case should pass a valid id followed by an invalid one, and assert both the IllegalArgumentException and a registry that received nothing. The class comment needs a sentence pointing to the names and the two methods, since it currently presents building an instance by number as the only way in.

@@ -119,10 +119,38 @@
 /**
  * Holds no state beyond the id fixed at construction, so one instance gives the same branch on
  * every call and can be reused. Callers pick a behaviour by building new ModuleDefinition(n) and
- * passing it where a Callback is expected.
+ * passing it where a Callback is expected. The ids that fill a MappingRegistry also have names, the
+ * constants ending in _MODULE, and register and registerAll apply several of them in one call.
  */
 public final class ModuleDefinition implements Callback {
   /**
+   * Id of the group that registers the HTTP client, Moshi and the API interfaces as singletons.
+   * Like the other group ids, its value is fixed because callers also pass the plain number.
+   */
+  public static final int API_MODULE = 0;
+
+  /**
+   * Id of the group that registers the account SDK and push messaging objects as singletons.
+   */
+  public static final int SDK_MODULE = 1;
+
+  /**
+   * Id of the group that registers the named preference stores as singletons.
+   */
+  public static final int PREFERENCES_MODULE = 2;
+
+  /**
+   * Id of the group that registers the data sources and repositories as factories.
+   */
+  public static final int DATA_MODULE = 6;
+
+  /**
+   * Id of the group that registers the view models, and the few classes kept with them, as
+   * factories.
+   */
+  public static final int VIEW_MODEL_MODULE = 7;
+
+  /**
    * Selects the switch branch in invoke. Values 0 through 28 have their own case, and any other
    * value, negative ones included, falls to the default branch that reads FeatureOption.value.
    */
@@ -134,6 +162,49 @@
    */
   public ModuleDefinition(int i) {
     this.id = i;
+  }
+
+  /**
+   * Adds the definitions of all five groups to the registry, in ascending id order. Groups that
+   * were already invoked on the same registry are added again, so use one way or the other.
+   */
+  public static void registerAll(MappingRegistry registry) {
+    register(registry, API_MODULE, SDK_MODULE, PREFERENCES_MODULE, DATA_MODULE, VIEW_MODEL_MODULE);
+  }
+
+  /**
+   * Adds the definitions of the given groups to the registry, in the order given. An id named twice
+   * is added twice, as if it had been invoked twice. An id that is not one of the _MODULE constants
+   * raises IllegalArgumentException, and in that case no group is added.
+   */
+  public static void register(MappingRegistry registry, int... modules) {
+    // Every id is checked before the first group runs, so a wrong id cannot leave the registry
+    // partly filled.
+    for (int module : modules) {
+      if (!isModule(module)) {
+        throw new IllegalArgumentException("Not a module id: " + module);
+      }
+    }
+    for (int module : modules) {
+      new ModuleDefinition(module).invoke(registry);
+    }
+  }
+
+  /**
+   * Tells the ids that take a MappingRegistry from the selector ids. A new group needs its constant
+   * listed here and in registerAll, besides its case in invoke.
+   */
+  private static boolean isModule(int id) {
+    switch (id) {
+      case API_MODULE:
+      case SDK_MODULE:
+      case PREFERENCES_MODULE:
+      case DATA_MODULE:
+      case VIEW_MODEL_MODULE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -151,7 +222,7 @@
       // inside a SingleInstanceFactory. The ModuleLambda numbers used here cover 0 to 26 once
       // each, and id 1 uses 27 to 29. A new row therefore needs a number outside that set to keep
       // the one-to-one pairing of numbers and classes.
-      case 0:
+      case API_MODULE:
         // The cast runs before the null check. A wrong-type argument fails at the cast, while a
         // null one passes the cast and reaches the check.
         MappingRegistry mappingRegistry = (MappingRegistry) obj;
@@ -202,7 +273,7 @@
       // Adds three more singletons, for the Gigya SDK object, PushRegistry and Firebase messaging.
       // They use ModuleLambda 27 to 29, continuing the numbers of id 0, with no qualifier on any
       // row.
-      case 1:
+      case SDK_MODULE:
         MappingRegistry mappingRegistry2 = (MappingRegistry) obj;
         Intrinsics.checkNotNullParameter("$this$module", mappingRegistry2);
         mappingRegistry2.addMapping(new SingleInstanceFactory(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(Gigya.class), null, new ModuleLambda(27), Kind.Singleton)));
@@ -212,7 +283,7 @@
       // Adds three singleton PreferencesStore definitions that share one class. The qualifiers
       // appPrefs, userPrefs and productVisitsPrefs are the only thing telling the rows apart.
       // PreferenceLambda numbers 0 to 2 serve these rows, and 3 to 5 serve id 6.
-      case 2:
+      case PREFERENCES_MODULE:
         MappingRegistry mappingRegistry3 = (MappingRegistry) obj;
         Intrinsics.checkNotNullParameter("$this$module", mappingRegistry3);
         // The second constructor argument is (byte) 0 for every PreferenceLambda built in this
@@ -240,7 +311,7 @@
       // singleton branches. PreferenceLambda 3 to 5 and DataModuleLambda 0 to 21 each appear
       // exactly once here. No row carries a qualifier, so each class is registered under its type
       // alone.
-      case 6:
+      case DATA_MODULE:
         MappingRegistry mappingRegistry4 = (MappingRegistry) obj;
         Intrinsics.checkNotNullParameter("$this$module", mappingRegistry4);
         mappingRegistry4.addMapping(new FactoryInstanceFactory(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, new PreferenceLambda(3, (byte) 0), Kind.Factory)));
@@ -278,7 +349,7 @@
       // 0 to 29 and ScreenModelLambda 0 to 21 each appear once. DataModuleLambda 22 to 29 continue
       // the numbers from id 6, so DataModuleLambda 0 to 29 are used once each across the two
       // branches.
-      case 7:
+      case VIEW_MODEL_MODULE:
         MappingRegistry mappingRegistry5 = (MappingRegistry) obj;
         Intrinsics.checkNotNullParameter("$this$module", mappingRegistry5);
         // ViewModelLambda 2, 13 and 24 are taken by the first three rows; the remaining
